A single failed accept on the server listener port currently ends the listener, and the whole broker goes down with it. Let the listener ride out a brief run of such errors, while still shutting down promptly if they persist or the broker is already stopping.

Any IOException in the accept loop that is not a timeout sets held_connection to false on its first occurrence. The header comment spells out the result: the listener is closed, the broker is marked SHUTTING_DOWN and its server process is shut down. That is a heavy price for a condition that may clear by itself, such as a short spell with no free file descriptors. Broker constructs this listener with itself as the parent, so the listener's failure is the broker's failure.

I want a bounded count of errors in a row, with a one-second pause before each retry. Retrying without a pause would probably burn through the whole allowance in an instant, and retrying forever would leave a broker running with a dead socket. Five in a row seems a fair limit. It can stay local to the loop, because a new configuration setting would reach beyond this class.

The count has to return to zero both when a handler has started and when accept times out, since a timeout shows that the socket still works. Resetting only after handler.start() also keeps a repeated failure while setting up a connection within the limit. If the broker is already SHUTTING_DOWN when an error arrives, there is nothing to retry for, so the loop ends at once. An interrupt during the pause merely cuts it short; the count still limits the retries. The severe message should claim a shutdown only when one follows, and the header comment needs to describe the new rule.

Take one IOException followed by a good connection: today held_connection becomes false and the connection is never accepted; with the change the count goes to 1, the loop waits a second, accepts, and the count returns to 0. With five errors in a row, today the first ends the loop; afterwards the fifth does, following four pauses. A test should pin down both cases, plus an error during shutdown.

@@ -2,7 +2,8 @@
  * Accepts socket connections from data servers on the broker's server listener port and gives each
  * one its own ServerSideThread on a new, numbered thread. The accept call times out about once per
  * ping interval, so the loop can notice when the broker state has become SHUTTING_DOWN. An accept
- * error also ends the loop. When the loop ends, the listener is closed, the broker is marked
+ * error is retried after a short pause. The fifth error in a row, or any error during shutdown,
+ * also ends the loop. When the loop ends, the listener is closed, the broker is marked
  * SHUTTING_DOWN and its server process is shut down.
  */
 package com.ellefen.jdbc.broker;
@@ -86,6 +87,8 @@
       }
       Socket serverSocket = null;
       boolean held_connection = true;
+      final int max_accept_errors = 5;
+      int accept_errors = 0; // Errors in a row, with no connection or timeout between them.
       while (held_connection) {
         try {
           serverSocket = listener.accept();
@@ -99,7 +102,9 @@
           Thread handler = new Thread(sdt);
           handler.setName("DataServer Thread"+thread_count++);
           handler.start();
+          accept_errors = 0;
         } catch (SocketTimeoutException e) {
+          accept_errors = 0;
           // A timeout is normal when no data server is connecting. With a ping interval of 30, the
           // state is checked about every 30 seconds, and the loop ends only once the broker is
           // shutting down.
@@ -107,13 +112,22 @@
             held_connection = false; // Just shutting down.  This happens.
           }
         } catch (IOException e) {
+          accept_errors++;
+          held_connection = accept_errors < max_accept_errors
+              && broker.state != Broker.BrokerState.SHUTTING_DOWN;
           if (logAPI.isSevereLoggable()) {
             logAPI.startLogMessage("Server Listener error. ");
             logAPI.addText(e.getMessage() + ".  ");
-            logAPI.addText("Shut down Server Listener.");
+            logAPI.addText(held_connection ? "Retrying." : "Shut down Server Listener.");
             logAPI.log(Level.SEVERE, "BrokerServerListener.run");
           }
-          held_connection = false;
+          if (held_connection) {
+            try {
+              Thread.sleep(1000);
+            } catch (InterruptedException ie) {
+              // Retry at once. The error count still limits the retries.
+            }
+          }
         }
       }
     } finally {
